Who is in the class chat room is not tracked reliably. If a teacher drops out and comes back while the chat room is muted, the return is ignored, although the departure was recorded. One member record with an unreadable field makes the rest of that join or leave notice be skipped. A member who is kicked keeps a raised hand.

Teacher presence and raised hands should follow every join, leave and kick, whatever the mute state and despite a bad record. A muted room should still show no welcome lines. Students otherwise see the wrong class state.

The join callback begins by asking the course model whether the chat room is turned off, and returns at once if it is. The comment above that check says a muted room neither sends nor receives this message, which makes sense for the welcome line. The trouble is that the same callback also calls onTeacherVoiceJoinIn when the joining member is a teacher, so the early return throws away a state change together with a piece of chat text.

The leave callback has no such check. A departing teacher always reaches onTeacherVoiceJoinOut, muted or not, and that method ends by setting teacher presence to false. The two sides are therefore asymmetric: during a mute the room can lose its teacher but cannot get the teacher back through a membership notice. The heartbeat also leads to onTeacherVoiceJoinIn, so it probably repairs the state at some later point, but the notice that carries the news should not be dropped.

Take a muted room and a join notice holding one entry, account "t1" with nickName "Li" and isTeacher true. Under the present lines isChatRoomTurnOff gives true, the method returns, and nothing else runs. If "t1" had left a moment earlier, presence is already false and this notice leaves it so. Under the new lines the welcome line is still withheld, but the teacher check runs for "t1" and onTeacherVoiceJoinIn is called, which hides the countdown and starts the class video as its description says.

The second weakness is in how the records are read. Both callbacks put one try around the whole loop and cast each field directly. A null field map, or an isTeacher value that is not a Boolean, throws, and the catch sits outside both loops. Every member after the bad one is lost, including a teacher or a student whose raised hand should come down.

For example, a join notice in an unmuted room has three entries: "s1" with isTeacher false, "s2" with isTeacher as the string "1", and "t1" with isTeacher true. Today "s1" is welcomed, the cast for "s2" throws, and "t1" is never looked at. With the new reading, "s2" counts as a student because only a real Boolean true marks a teacher, so all three are welcomed and "t1" is marked present.

The third gap is the kick callback. It receives a list of the same shape as the other two and only writes a log line. A kicked member is no longer in the room, yet nothing lowers that member's hand. I do not know whether the chat service also sends a leave notice after a kick, and the answer should not matter: if both arrive, the hand is lowered twice for the same account, which ought to be harmless but is worth checking in the hand-up model.

The narrowest repair would be to move the mute check down around the welcome line and stop there. That settles the first problem, but the cast failures remain, and the kick callback would need a third copy of the nested map loop. All three callbacks take the same awkward structure, a list of maps from account id to a map of fields, so I prefer to read it in one place and let the handlers work with plain members.

So I introduce a small private RoomMember holding the account id, nickname, portrait and teacher flag. Its constructor reads leniently: a field that is missing or of the wrong type becomes null, and the teacher flag becomes false. Leaving out unreadable members altogether is the other option, but it is worse here. The account id is the map key and is usable even when the fields are not, and lowering a hand mostly needs that id.

Consider a leave notice with "s1" mapped to null and "s2" with normal fields. At present value.get throws on "s1" and neither hand is lowered. Afterwards updateHandUpStu is called with false for "s1" with a null nickname and portrait, then for "s2" with its own values. Null is not a new kind of argument there, since an absent nickName already yields null through the present cast.

The same holds for the welcome line. A record without a nickname already sends null into getWelcomeText today, and an unreadable one now does likewise. How that helper phrases a null name still has to be checked, but I do not want to hide welcome lines that appear today, so I leave that case alone. A null map inside the list is skipped, because the parser gathers all members before any is handled, and a failure there would otherwise cost the good entries that precede it.

I keep a try around each handler as well. The dispatcher, the hand-up model and the presence methods can still throw for reasons unrelated to parsing, and a chat callback is a poor place for that to escape. A null list also ends up there, logged as it is today. The order for each member stays the same: the welcome text is saved to the cache, then dispatched, and only then is a teacher marked present.

A kick and a leave share one handler, which takes the callback's name for its log lines. That also puts right the leave callback's error text, which currently claims to come from onMemberJoin. Treating a kicked teacher as absent follows from the same rule. If a teacher is kicked because of a second login, the kick could arrive after the new join and mark the teacher absent for a while, but a late leave notice carries the same risk today, so I accept it and do not add a special case.

Two comments have to move with the code. The note in the mute callback says onMemberJoin sees the new flag, whereas it is now the welcome lines that depend on it, and the description of onTeacherVoiceJoinIn names the callback it is reached from. One small side effect is that join notices are now logged during a mute too, since the log line no longer sits behind the check. That seems useful when someone is tracing a presence problem.

A test should pin down the mute case first: with the room turned off, a teacher's join sets presence and saves and dispatches no system message, while a student's join does nothing visible. Next come the mixed lists, with a bad record in the middle for both join and leave, checking that later members are still handled. Last, a kick with a student account lowers that hand, a kick with a teacher account clears presence, and an unmuted join still caches before it dispatches.

@@ -73,6 +73,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -378,7 +379,7 @@
                     @Override
                     public void onChatRoomMuted(boolean mute) {
                         // The mute flag is stored before the event is posted, so receivers and
-                        // onMemberJoin see the new value. Muting also switches off an enabled
+                        // later welcome lines see the new value. Muting also switches off an enabled
                         // microphone.
                         openCourseDao.getOpenCourseModel().setChatRoomTurnOff(mute);
                         OpenEventPoster.postNotify(new ChatRoomTurnOffEvent(mute));
@@ -428,7 +429,9 @@
 
                     @Override
                     public void onMemberKick(List<Map<String, Map<String, Object>>> list) {
-                        MyLog.i(TAG, "onMemberKick");
+                        // A kicked member is out of the room, so it is handled like one that
+                        // left.
+                        OpenClassPresenter.this.onRoomMembersLeave("onMemberKick", list);
                     }
 
                     @Override
@@ -438,62 +441,12 @@
 
                     @Override
                     public void onMemberJoin(List<Map<String, Map<String, Object>>> list) {
-                        //禁言默认不收发此消息
-                        if (openCourseDao.getOpenCourseModel().isChatRoomTurnOff()) {
-                            return;
-                        }
-                        // Each list element maps an account id to that member's fields. For each
-                        // member, a welcome line is built, cached and dispatched as a system
-                        // message. A joining teacher also triggers the teacher-present path. A
-                        // field of the wrong type throws, and the catch skips the rest of the
-                        // list.
-                        try {
-                            MyLog.i(TAG, "onMemberJoin:" + JSON.toJSONString(list));
-                            for (Map<String, Map<String, Object>> map : list) {
-                                for (Map.Entry<String, Map<String, Object>> entry : map.entrySet()) {
-                                    Map<String, Object> value = entry.getValue();
-                                    String nickName = (String) value.get("nickName");
-                                    // A missing isTeacher counts as a student.
-                                    boolean isTeacher = value.get("isTeacher") == null ? false : (boolean) value.get("isTeacher");
-                                    String msg = OpenClassUtil.getWelcomeText(
-                                            openCourseDao.getOpenCourseModel().isPublicCourse(), isTeacher, nickName);
-                                    chatRoomMsgCache.saveSystemMsg(msg);
-                                    chatRoomMsgDispatcher.onSystemMsg(msg);
-                                    if (isTeacher) {
-                                        OpenClassPresenter.this.onTeacherVoiceJoinIn();
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            MyLog.e(TAG, "onMemberJoin error:" + e.getMessage());
-                        }
+                        OpenClassPresenter.this.onRoomMembersJoin(list);
                     }
 
                     @Override
                     public void onMemberExit(List<Map<String, Map<String, Object>>> list) {
-                        // A teacher leaving marks the teacher absent. A student leaving has any
-                        // raised hand lowered, keyed by the account id, with the nickname and
-                        // portrait passed along.
-                        try {
-                            MyLog.i(TAG, "onMemberExit:" + JSON.toJSONString(list));
-                            for (Map<String, Map<String, Object>> map : list) {
-                                for (Map.Entry<String, Map<String, Object>> entry : map.entrySet()) {
-                                    String accid = entry.getKey();
-                                    Map<String, Object> value = entry.getValue();
-                                    boolean isTeacher = value.get("isTeacher") != null && (boolean) value.get("isTeacher");
-                                    if (isTeacher) {
-                                        OpenClassPresenter.this.onTeacherVoiceJoinOut();
-                                    } else {
-                                        String nickName = (String) value.get("nickName");
-                                        String avatar = (String) value.get("portraitUrl");
-                                        //学生上下麦自动收起手举
-                                        openCourseDao.getHandUpModel().updateHandUpStu(false, accid, nickName, avatar);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            MyLog.e(TAG, "onMemberJoin error:" + e.getMessage());
-                        }
+                        OpenClassPresenter.this.onRoomMembersLeave("onMemberExit", list);
                     }
 
                     @Override
@@ -702,7 +655,7 @@
     }
 
     /**
-     * Reached from the heartbeat callback or from a teacher in onMemberJoin. It hides the
+     * Reached from the heartbeat callback or from a teacher in onRoomMembersJoin. It hides the
      * countdown, drops the pre-class delegate, starts the class video, and posts
      * TeacherInClassEvent on the default EventBus.
      */
@@ -725,6 +678,90 @@
         MyLog.i(TAG, "onTeacherVoiceJoinOut");
         courseInfoViewModel.teacherInClass.set(false);
         openClassStatus.setTeacherPresence(false);
+    }
+
+    /**
+     * Handles members entering the chat room. A muted room only withholds the welcome line. A
+     * joining teacher is marked present either way.
+     */
+    private void onRoomMembersJoin(List<Map<String, Map<String, Object>>> list) {
+        try {
+            MyLog.i(TAG, "onMemberJoin:" + JSON.toJSONString(list));
+            for (RoomMember member : parseRoomMembers(list)) {
+                //禁言默认不收发此消息
+                if (!openCourseDao.getOpenCourseModel().isChatRoomTurnOff()) {
+                    String msg = OpenClassUtil.getWelcomeText(
+                            openCourseDao.getOpenCourseModel().isPublicCourse(), member.isTeacher, member.nickName);
+                    chatRoomMsgCache.saveSystemMsg(msg);
+                    chatRoomMsgDispatcher.onSystemMsg(msg);
+                }
+                if (member.isTeacher) {
+                    onTeacherVoiceJoinIn();
+                }
+            }
+        } catch (Exception e) {
+            MyLog.e(TAG, "onMemberJoin error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Handles members that left or were kicked. A teacher is marked absent, and a student has any
+     * raised hand lowered. The event name is only used in the log.
+     */
+    private void onRoomMembersLeave(String event, List<Map<String, Map<String, Object>>> list) {
+        try {
+            MyLog.i(TAG, event + ":" + JSON.toJSONString(list));
+            for (RoomMember member : parseRoomMembers(list)) {
+                if (member.isTeacher) {
+                    onTeacherVoiceJoinOut();
+                } else {
+                    //学生上下麦自动收起手举
+                    openCourseDao.getHandUpModel().updateHandUpStu(false, member.accid, member.nickName, member.avatar);
+                }
+            }
+        } catch (Exception e) {
+            MyLog.e(TAG, event + " error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Each list element maps an account id to that member's fields. The members come back in the
+     * order they are listed.
+     */
+    private List<RoomMember> parseRoomMembers(List<Map<String, Map<String, Object>>> list) {
+        List<RoomMember> members = new ArrayList<>();
+        for (Map<String, Map<String, Object>> map : list) {
+            if (map == null) {
+                continue;
+            }
+            for (Map.Entry<String, Map<String, Object>> entry : map.entrySet()) {
+                members.add(new RoomMember(entry.getKey(), entry.getValue()));
+            }
+        }
+        return members;
+    }
+
+    /**
+     * One member of a chat-room notice. A text field that is missing or of the wrong type is null,
+     * and anything but a true isTeacher counts as a student.
+     */
+    private static class RoomMember {
+        final String accid;
+        final String nickName;
+        final String avatar;
+        final boolean isTeacher;
+
+        RoomMember(String accid, Map<String, Object> fields) {
+            this.accid = accid;
+            this.nickName = readString(fields, "nickName");
+            this.avatar = readString(fields, "portraitUrl");
+            this.isTeacher = fields != null && Boolean.TRUE.equals(fields.get("isTeacher"));
+        }
+
+        private static String readString(Map<String, Object> fields, String key) {
+            Object value = fields == null ? null : fields.get(key);
+            return value instanceof String ? (String) value : null;
+        }
     }
 
     /**
